When a network connection is present, the launcher screen waits for the database's "user" data and never moves on by itself. If the database is slow or never answers, the user is stuck on a full-screen launcher where Back does nothing. It should open the splash screen after a bounded wait, using the ad settings already loaded from the stored preferences. The offline two-second path should stay as it is. Navigation should never run twice, and should not fire for a launcher that has already been destroyed, such as one recreated on rotation.

Today onCreate copies the "admodel" preferences into adConfig, builds the database instance and registers a UserDataListener on the "user" child. Only then does it check connectivity. When getActiveNetworkInfo returns null or a network that is not connected, it posts a Runnable on a fresh Handler. After 2000 ms that Runnable starts SplashActivity and calls finish(). When a network is connected, onCreate posts nothing. The header comment says so plainly: with a network, onCreate itself starts nothing further.

That leaves the online case entirely in the hands of the "user" listener. The listener receives the launcher in its constructor, so it is probably what moves on once data arrives. A connected network does not guarantee the database will answer, though. A captive portal, a blocked host or a stalled connection keeps the listener silent. The activity is full screen with no title, and onBackPressed is deliberately empty, so the user has no way forward. Only killing the app gets them out.

What I want is a fallback that fires after a fixed upper bound when online. It opens SplashActivity with whatever adConfig holds at that moment. That is at least the values read from "admodel", plus any fields the listener has already set. The offline behaviour stays exactly as it is: 2000 ms and then SplashActivity.

The natural shape is one navigation routine used by both paths. Today the offline Runnable inlines the Intent, startActivity and finish. I'll move that into a private openSplash method and hold a single Runnable field that calls it. The offline path posts it with a 2000 ms delay. The online path posts it with a longer timeout. I'll name both delays as private constants, OFFLINE_DELAY_MS at 2000 and ONLINE_TIMEOUT_MS at 10000, so the two cases read side by side. Ten seconds is long enough for a normal database round trip and short enough that a stuck user isn't left staring at the screen.

I could also have added a separate Handler post only in the connected branch and left the offline code untouched. That would mean two copies of the navigation code with different guards, and the fallback would still need the guard the offline copy lacks. One routine with one guard is simpler. Using a field Runnable rather than an anonymous one is what lets me cancel it later.

The guard matters more now than before. In the online case the listener will usually win the race. If it finishes the launcher, which is probably what it does, isFinishing() is true by the time the fallback fires, and openSplash must do nothing. I also keep a splashOpened flag so the routine cannot start SplashActivity twice from this instance. When it does run, it removes any pending post of itself before starting the activity.

There is a second weakness in the present lines. The offline Runnable is posted on new Handler(), with no handle kept, and nothing ever removes it. If the activity is destroyed within those two seconds, the Runnable still runs against the dead instance. Rotation is one case: the recreated instance runs onCreate again and posts its own Runnable, so SplashActivity starts twice. I'll add onDestroy, which removes the pending post before calling super.onDestroy(). With the longer online timeout this window grows from two seconds to ten, so the cancel is needed, not optional.

For the Handler itself I'll keep one instance as a field built with Looper.getMainLooper(). The no-argument constructor is deprecated and ties to whatever looper the calling thread has. Naming the main looper is explicit and equivalent here, since onCreate runs on the main thread. That needs an import of android.os.Looper. Handler and Intent are already imported.

Two examples with values. Offline: networkInfo is null, so isConnected stays false. Today SplashActivity starts after 2000 ms. Afterwards the delay chosen is OFFLINE_DELAY_MS, also 2000, and openSplash starts SplashActivity and finishes. Online, with the database never answering: isConnected is true. Today nothing is ever posted and the launcher stays up indefinitely. Afterwards openSplashTask is posted with 10000 ms. When it runs, splashOpened is false and the activity isn't finishing, so SplashActivity starts with the preference-backed adConfig.

The online case where the listener answers after three seconds and finishes the launcher also works. onDestroy removes the ten-second post, and even if it had not, isFinishing() would stop it. If the listener starts SplashActivity without finishing, the fallback could still fire later. I'll check the listener to confirm it finishes the launcher. The onDestroy cancel only covers the case where the launcher is actually torn down.

Callers are unaffected. ExitActivity, PolicyActivity and SplashActivity only read adConfig, and nothing about how adConfig is filled or published changes. UserDataListener still takes a LauncherActivity and writes into adConfig. The public fields database, databaseReference and interstitialAd keep their names. The test that shuts down the repo's run loop and rebuilds the activity through Robolectric's setup() still gets the same adConfig. Under a paused main looper the delayed post just sits unexecuted.

The isConnected variable is a Boolean. Using it in a conditional unboxes it, and it is never null because it starts as false. The comment about null counting as offline stays true. The old comment inside the offline branch, about only the offline case navigating, becomes false, so I'll replace it with one describing both delays. The header comment's last sentence also has to change to mention the online fallback. onBackPressed stays empty; its comment is still accurate.

A test should pin down three things, driving the main looper clock forward with Robolectric. With no active network, SplashActivity is the next started activity after 2000 ms, and not before. With a connected network and no database answer, nothing starts before 10000 ms, and SplashActivity starts at 10000 ms with the launcher finishing. If the activity is destroyed before the delay elapses, no activity is started at all.

The effect a caller or user would notice is limited to two things. An online launcher that hears nothing from the database now opens SplashActivity after ten seconds instead of never. A launcher destroyed mid-wait no longer opens anything.

@@ -3,7 +3,8 @@
  * static adConfig that ExitActivity, PolicyActivity and SplashActivity read. It then builds the
  * database instance for the default FirebaseApp and registers a UserDataListener on the "user"
  * child of the root reference. When no network is active it forwards to SplashActivity after two
- * seconds; with a network, onCreate itself starts nothing further.
+ * seconds; with a network it waits for the database, but forwards to SplashActivity after at most
+ * ten seconds unless the screen is already finishing.
  */
 package draranor.screenonoff.doubletaptoscreenoff.ui;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,31 @@
      * AdModel.
      */
     public static AdModel adConfig = new AdModel();
+    /**
+     * How long the launcher stays visible before SplashActivity opens when no network is active.
+     */
+    private static final long OFFLINE_DELAY_MS = 2000;
+    /**
+     * Upper bound on how long the launcher waits for the "user" data when a network is active.
+     * Past this point SplashActivity opens with whatever adConfig holds, so a database that never
+     * answers cannot keep the user on this screen, where Back does nothing.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 10000;
+    /**
+     * Posts the delayed navigation on the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once SplashActivity has been started from here, so it is never started twice.
+     */
+    private boolean splashOpened = false;
+    private final Runnable openSplashTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,21 +198,40 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             isConnected = true;
         }
-        if (!isConnected) {
-            // Only the offline case navigates here: after 2000 ms SplashActivity starts and
-            // finish() removes this screen so Back cannot return to it.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LauncherActivity.this,
-                            SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
-    }
+        // Offline, SplashActivity opens after OFFLINE_DELAY_MS. Online, the "user" listener
+        // normally moves on first; the longer ONLINE_TIMEOUT_MS post is only a fallback for a
+        // database that never answers.
+        long delay = isConnected ? ONLINE_TIMEOUT_MS : OFFLINE_DELAY_MS;
+        navigationHandler.postDelayed(openSplashTask, delay);
+    }
+
+    /**
+     * Starts SplashActivity and finishes this screen so Back cannot return to it. Does nothing if
+     * it already ran or if this screen is already finishing, for example because the "user"
+     * listener has moved on.
+     */
+    private void openSplash() {
+        if (splashOpened || isFinishing()) {
+            return;
+        }
+        splashOpened = true;
+        navigationHandler.removeCallbacks(openSplashTask);
+        Intent intent = new Intent(LauncherActivity.this,
+                SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops a pending navigation so a destroyed launcher, for example one recreated on rotation,
+     * does not open SplashActivity a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(openSplashTask);
+        super.onDestroy();
+    }
+
     /**
      * Empty, so Back does nothing on this screen.
      */
